The hidden-danger classification row handles bad input in ways that hide the real problem. If an entry has no classify name or percentage, the row keeps whatever text an earlier entry left in that recycled view, so the screen shows another category's name or share as if it were correct. If the adapter hands the item the wrong kind of holder, or the row layout lacks one of its three text views, the failure is a bare cast error or a later null dereference with no hint of the cause. Missing values should show as blank, and wiring mistakes should fail at once with a message that names what is wrong.

The item wraps a `HinddenClassify` and writes three values into a recycled row: the classify name, the count with a 处 suffix, and the percentage text. The name and the percentage are written only when `StringUtils.isNotEmpty` says they are present. When they are empty, nothing is written, and a comment in the method says so outright: the TextView's current text stays in place.

That is the first weakness. A RecyclerView reuses holders, so "current text" is whatever the last row bound to that holder wrote. Take two entries. The first has name "Electrical", num 5 and percentage "40%". The second has an empty name, num 3 and an empty percentage. If the second reuses the first's holder, today's lines show "Electrical", "3处", "40%". The count is right, but the name and share belong to the other category and look just as real. With the new lines, the same binding shows a blank name, "3处" and a blank percentage. That is the honest result for an entry whose data is missing. When both fields are present nothing changes: an entry with name "Fire", num 2 and percentage "10%" still shows "Fire", "2处", "10%". I clear the views with `setText(null)`, which TextView treats as empty text. I also reword the two comments that describe the old keep-current-text rule, and the header comment that says the fields are written only when non-empty, because all of these would be false afterwards.

I thought about showing a placeholder such as a dash instead of a blank. I decided against it. Nothing else in this row invents display text beyond the 处 suffix, and a placeholder string would be a new user-visible text that other screens probably do not use. Clearing the view fixes the actual error, which is stale data, without deciding how an absent value should be worded.

The second weakness is in the bridge override `bindViewHolder(FlexibleAdapter, RecyclerView.ViewHolder, int, List)`. It casts straight to `HiddenClassifyViewHolder`. If the adapter ever pairs this item with another holder type, for example after a layout-type mix-up, the result is a ClassCastException that names two classes but not the item or the position. If the holder is null, the cast passes and the failure moves on to a NullPointerException on `holder.classifyText` inside the typed overload, which points even further from the cause. I check the type first and throw an IllegalArgumentException that gives the position and the holder's actual class, or "null". The type of exception a caller sees changes in this case, but the task says that wiring mistakes fail with a clear message. For a correctly paired holder the path is unchanged: it casts and delegates just as before.

The third weakness is in the holder's constructor. It calls `findViewById` for `R.id.classify`, `R.id.number` and `R.id.percent` and casts each result to TextView. If the layout drops one of those ids, the field is silently null, and the crash comes on the first bind, far from the layout that caused it. If the id is on a view of another type, the cast fails with no mention of which id. I route all three lookups through one small static helper inside the holder. It throws an IllegalStateException naming the layout and the missing or mistyped id, and it returns the TextView otherwise. Keeping the helper inside the holder keeps it next to its only use and leaves the field names untouched.

I weighed putting these checks in `createViewHolder` instead. The holder constructor is the one place every lookup happens, whatever creates the holder, so validating there covers FlexibleAdapter's own creation path as well as this item's factory method. The bridge check has to stay in the bridge override, because that is where the untyped holder arrives.

Callers are unaffected. They construct the item with `new HiddenClassifyItem(...)` and read it back through `getClassify()`. Neither changes, nor do `equals`, `getLayoutRes` or the holder's field names. The count line is untouched, so its concatenation behaviour stays as it is.

A test should pin down several things. Binding an entry with a name and a percentage, then rebinding the same holder with an entry whose name and percentage are empty, must leave both views empty while the number view shows the new count. Binding with a holder of another type must throw IllegalArgumentException, and the message must contain the position. Building the holder from a view that lacks `R.id.percent` must throw IllegalStateException naming percent. Building it from a view whose `R.id.number` is not a TextView must throw IllegalStateException naming number. A normal bind of a fully populated entry must still produce the same three texts as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one HinddenClassify entry as a row of its classify name, its count with a 处 suffix, and
- * its percentage text. Name and percentage are written only when non-empty.
+ * its percentage text. An empty name or percentage clears its view so a recycled row never keeps
+ * another entry's text; a holder of the wrong type or a row layout lacking one of its TextViews
+ * fails immediately with a message naming the problem.
  */
 package com.cs.insure.adapter.item;
 
@@ -31,6 +33,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof HiddenClassifyViewHolder)) {
+            throw new IllegalArgumentException("HiddenClassifyItem at position " + position
+                    + " expects a HiddenClassifyViewHolder but was given "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder(adapter, (HiddenClassifyViewHolder) holder, position, payloads);
     }
 
@@ -54,16 +61,21 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, HiddenClassifyViewHolder holder, int position, List payloads) {
-        // An empty name leaves the TextView's current text in place.
+        // Rows are recycled, so an empty name clears the TextView instead of leaving the previous
+        // entry's name on screen.
         if (StringUtils.isNotEmpty(classify.getClassifyName())) {
             holder.classifyText.setText(classify.getClassifyName());
+        } else {
+            holder.classifyText.setText(null);
         }
         // The count is concatenated with the suffix, e.g. getNum() of 3 shows "3处".
         holder.numberText.setText(classify.getNum() + "处");
         if (StringUtils.isNotEmpty(classify.getPercentage())) {
-            // The percentage string is shown as given, with no formatting; an empty one leaves the
-            // current text in place.
+            // The percentage string is shown as given, with no formatting.
             holder.percentText.setText(classify.getPercentage());
+        } else {
+            // An empty percentage clears the view so a recycled row shows no stale share.
+            holder.percentText.setText(null);
         }
     }
 
@@ -75,9 +87,25 @@
 
         public HiddenClassifyViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            classifyText = (TextView) view.findViewById(R.id.classify);
-            numberText = (TextView) view.findViewById(R.id.number);
-            percentText = (TextView) view.findViewById(R.id.percent);
+            classifyText = requireTextView(view, R.id.classify, "classify");
+            numberText = requireTextView(view, R.id.number, "number");
+            percentText = requireTextView(view, R.id.percent, "percent");
+        }
+
+        /**
+         * Looks up a TextView the row layout must contain, failing with the id's name instead of
+         * leaving a null field that only breaks later while binding.
+         */
+        private static TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_hidden_classify is missing a view with id @id/" + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View @id/" + idName + " in item_hidden_classify must be a TextView but is "
+                        + found.getClass().getName());
+            }
+            return (TextView) found;
         }
 
     }
